Removing punctuation in query cleanup is all or nothing: searches for "c++" and "c#" both end up as plain "c". Callers should be able to name punctuation marks that survive, passing them as an extra string argument to cleanup. Existing calls must return what they do today.

When removePunctuation is set, cleanup replaces every match of PUNCT_PATTERN with a space, and the caller has no say in which marks go. That suits commas and quotes, but some marks carry the meaning of a term. With lowercase and removePunctuation both true, "C++, C#" loses everything except the letters and comes out as "c c" once the space pass has run. Passing false for removePunctuation is the only way out, and it keeps the comma as well.

I want the choice to sit with the caller, so cleanup gets a four-argument form taking the marks to keep, and the three-argument form hands over an empty string. Narrowing PUNCT_PATTERN itself would be shorter, but it would alter the result for everyone, and identifiers derived from cleaned queries probably depend on that text staying put. With nothing to keep, PUNCT_PATTERN is still the pattern applied, so the three-argument result does not move.

With marks to keep, I build a character class of punctuation minus those marks. They have to be escaped, because "-", "^", "]" and "&&" all mean something inside a class; a backslash before each punctuation character makes it literal. The empty string needs its own branch, since an empty negated class does not compile. Letters or digits in the argument do no harm, as they are not punctuation to begin with. The argument has no effect when removePunctuation is false, and a caller with nothing to keep should pass an empty string rather than null.

With "+#" kept, "C++, C#" becomes "c++ c#": the comma still turns into a space and the run of spaces collapses. A kept mark next to a dropped one also works, so "a+,b" with "+" kept gives "a+ b". Tests should pin down both of those, a keep string such as "^-]" that would break an unescaped class, and the three-argument call still giving "c c" for the first input.

@@ -37,6 +37,17 @@
     public static String cleanup(String input, boolean lowercase,
         boolean removePunctuation)
     {
+      return cleanup(input, lowercase, removePunctuation, "");
+    }
+
+    /**
+     * Same cleanup, but the punctuation marks listed in keepPunctuation are not removed, so "+#"
+     * keeps "c++" and "c#" apart. Pass an empty string to keep none
+     *
+     */
+    public static String cleanup(String input, boolean lowercase,
+        boolean removePunctuation, String keepPunctuation)
+    {
       if (input == null) return null;
       if (input.length() == 0) return input;
 
@@ -65,7 +76,14 @@
       {
         // Punctuation becomes a space, not nothing, so "a,b" yields "a b" instead of "ab"; the
         // space pass below collapses the extra runs.
-        input = PUNCT_PATTERN.matcher(input).replaceAll(" ");
+        Pattern removed = PUNCT_PATTERN;
+        if (keepPunctuation.length() > 0)
+        {
+          // Each kept mark is escaped, so "-", "^" or "]" stands for itself in the character class.
+          removed = Pattern.compile("[\\p{Punct}&&[^"
+              + keepPunctuation.replaceAll("\\p{Punct}", "\\\\$0") + "]]+");
+        }
+        input = removed.matcher(input).replaceAll(" ");
       }
 
       if (lowercase)
